Every time the Croatian ID front processor maps a scan result, it looks up all seven field names in the string table again, although the ids never change. This is repeated work on the path that runs while the user waits for a scan to finish. Mapping a second or later result should not pay for those lookups again. It is fine for the names to be settled the first time a result is mapped and to stay fixed while the app runs. Processors that are registered but never used should not start paying for the lookups. Field names, values and the independent map per result stay as they are.

The mapping code in getOutcome fills a HashMap with seven entries, and each put calls StringTable.get with a literal id, 23965 to 23971. Nothing about those ids depends on the result, the options or the instance. Still, every mapped result repeats all seven calls. The values really do differ from scan to scan, but the keys do not, so the key side of this block is constant work done in a per-result place.

How much one lookup costs depends on StringTable, whose internals I still have to check. If it builds a new String on each call, there is a second, smaller cost: a String remembers its hash code only per instance, so a fresh key has to be hashed again when it goes into the map. Keeping one instance per key removes both costs. I do not expect this to dominate a scan, since recognition itself is probably far heavier, but it is work with no purpose and it is simple to remove.

The obvious way is to put the seven names in static constants on the processor. I decide against that because of when they would be resolved. DocRecognizers puts a new CroatiaIdFrontProcessor into its map under DocTypeEnum.CroatianFrontID, so the class is initialised when that registry is filled, whether or not anyone ever scans this document. Statics on the processor would move seven lookups into that setup step for every user, which trades one waste for another and brings the string table into play earlier than today.

A small private nested class, FieldKeys, avoids this. The JVM initialises a nested class only when one of its static members is first used, and these fields are not compile-time constants because each is assigned from a method call. The first read is FieldKeys.DOCUMENT_NUMBER in the first put, so the lookups happen during the first mapping, which is also where they happen today. Class initialisation is guarded by the JVM, so two threads mapping at once cannot see half-filled keys, and I need no lock, flag or null check of my own.

I also consider instance fields filled in createBundle. That ties the names to how often a bundle is created, repeats the lookups whenever another one is built, and adds mutable state next to the public recognizer, frameGrabber and options fields. A lazily filled array would need its own synchronisation and would make each put refer to an index instead of a name. The nested class is the smaller and clearer option.

The map itself has to stay per call. It is handed to document.setFields, and whoever receives the document may hold on to it or alter it, so sharing or clearing a single map would let one scan leak into another. Only the keys are shared, and Strings are immutable, so this is safe. I also leave the HashMap constructor alone: a default map has room for twelve entries before it resizes, and seven fit without any growth, so a capacity argument would gain nothing.

Take a first result with document number 123456789 and sex F, then a second with document number 987654321 and sex M. Under the present lines the first mapping makes seven StringTable.get calls and the second makes seven more, fourteen in all. Under the new lines the first mapping makes seven while FieldKeys initialises and the second makes none. In both versions the entry stored under the name for id 23965 is 123456789 in the first map and 987654321 in the second, and the entry for id 23969 is F and then M.

There are two edge cases to weigh. If StringTable could return a different text for the same id later in the process, for instance after a language switch, the names would now stay at their first value. These are keys that consuming code reads fields by, so they are probably meant to be stable, but it has to be confirmed. The other is a lookup that throws: the failure would now surface as an ExceptionInInitializerError, and later attempts would fail with NoClassDefFoundError without trying the lookup again. With fixed ids that would be a broken build rather than a condition to recover from, so I accept it.

The comment above the puts says that each key is a string-table lookup, which stops being true at that spot, so it has to be reworded. The part about a new HashMap on every call still holds and stays. I name the constants after the result getter whose value goes under them, such as DATE_OF_EXPIRY for the formatted getDateOfExpiry value, and keep each id paired with exactly the value it has now. The two formatDate calls depend on the result and are left where they are.

A test should map two results with different values and check that both field maps hold the same seven keys, each equal to StringTable.get for its id, with each map carrying its own values. It should also change one returned map and check that the other is unaffected. If the string table can be observed in a test, counting calls over two mappings pins down the point of the work: seven after the first, still seven after the second, and none from merely constructing the processor.

@@ -31,6 +31,27 @@
 
     public DMDSOptions options;
 
+    /**
+     * Names of the document fields, each called after the result value stored under it. The names
+     * do not depend on the scan, so the string table is asked for them only once.
+     *
+     * They live in a class of their own so that the lookups wait until the first result is mapped.
+     * Merely creating a processor does not trigger them.
+     */
+    private static final class FieldKeys {
+
+        static final String DOCUMENT_NUMBER = StringTable.get(23965);
+        static final String FIRST_NAME = StringTable.get(23966);
+        static final String LAST_NAME = StringTable.get(23967);
+        static final String DATE_OF_BIRTH = StringTable.get(23968);
+        static final String SEX = StringTable.get(23969);
+        static final String DATE_OF_EXPIRY = StringTable.get(23970);
+        static final String CITIZENSHIP = StringTable.get(23971);
+
+        private FieldKeys() {
+        }
+    }
+
     @Override
     public RecognitionOutcome getOutcome() {
         final CroatiaIdFrontRecognizer.Result result = recognizer.getResult();
@@ -52,21 +73,21 @@
             }
             // Pass data
             final Map<String, String> data = new HashMap<>();
-            // Each key is a string-table lookup. The map is a new HashMap on every call, so
+            // The keys are shared by all calls. The map is a new HashMap on every call, so
             // repeated calls build independent field sets.
-            data.put(StringTable.get(23965), result.getDocumentNumber());
-            data.put(StringTable.get(23966), result.getFirstName());
-            data.put(StringTable.get(23967), result.getLastName());
+            data.put(FieldKeys.DOCUMENT_NUMBER, result.getDocumentNumber());
+            data.put(FieldKeys.FIRST_NAME, result.getFirstName());
+            data.put(FieldKeys.LAST_NAME, result.getLastName());
 
             final String dateOfBirth = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
-            data.put(StringTable.get(23968), dateOfBirth);
+            data.put(FieldKeys.DATE_OF_BIRTH, dateOfBirth);
 
-            data.put(StringTable.get(23969), result.getSex());
+            data.put(FieldKeys.SEX, result.getSex());
 
             final String dateOfExpiry = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
-            data.put(StringTable.get(23970), dateOfExpiry);
+            data.put(FieldKeys.DATE_OF_EXPIRY, dateOfExpiry);
 
-            data.put(StringTable.get(23971), result.getCitizenship());
+            data.put(FieldKeys.CITIZENSHIP, result.getCitizenship());
 
             document.setFields(data);
             DMDSResult dmdsResult = new DMDSResult();
